Opening the hospital or patient filter always starts its list at the first entry. With many entries, the ticked current choice can be off screen, so users must hunt for it. The list should open with the current choice in view, including when switching between filters.

Each call of `showFilter` that gets past the toggle check builds a fresh adapter, puts the all entry first, appends the LiveData values and assigns the adapter to `rvFilter`. Nothing then tells the `RecyclerView` where to start, so it lays out from position 0. If the panel is too short for every entry, which is probably the case for a long hospital list, the user does not see the ticked row of a current choice further down until they scroll down to it.

I need the position of the current choice in the list that has just been built. `showFilter` is the right place to compute it, because both lists are assembled there and their order, with the all entry in front, is known. The comparison has to agree with the tick: hospitals are matched by `organName` against `selectedOrgan`, and patients by `cardId` against `card`. Moving the current choice to the top of the list would also make it visible, but it would change an order that users already know. I scroll to one row above the choice instead, so that a neighbouring row hints that the list continues upwards.

Take twelve hospitals with the tenth one selected. The all entry occupies position 0, so the selected hospital is at position 10. Today the list opens at position 0; with the change it scrolls to position 9. If the all entry is selected, its position is 0, the row above would be -1, and `coerceAtLeast(0)` keeps the list at the top as it is now.

The current card may be missing from the list, for example when the card list has not loaded. `indexOfFirst` then returns -1, and the same lower bound leads to position 0. The scroll comes after the adapter assignment so that it applies to the new list, and that also covers switching filters while the panel is open. A test should pin down a choice deep in each list, the all entry, a card that is absent from the list, and a switch from one filter to the other.

@@ -187,7 +187,8 @@
      * Tapping the open filter's trigger again closes it; tapping the other trigger while open
      * swaps the adapter in place without hiding the panel. The list is rebuilt on each call from
      * the current LiveData values with the all entry first, so data loaded after an earlier open
-     * shows up.
+     * shows up. The list opens scrolled to the current choice, with the row above it also in view
+     * as a hint that there is more to scroll up to.
      */
     fun showFilter(index: Int) {
         if (selectedFilterIndex == index) {
@@ -196,11 +197,17 @@
         }
         val adapter: BaseQuickAdapter<Any?, BaseViewHolder>
         val recycler = binding.rvFilter
+        // Row of the current choice, matched the same way as the tick in the adapters; -1 when the
+        // list does not contain it, such as a card passed in before the card list has loaded.
+        var selectedPosition = 0
         if (index == 0) {
             adapter = OrganFilterAdapter().apply {
                 val list = ArrayList<CardOrganBean>()
                 list.add(allOrganBean)
                 list.addAll(viewModel.organList.value ?: emptyList())
+                selectedPosition = list.indexOfFirst { bean ->
+                    bean.organName == selectedOrgan.organName
+                }
                 setList(list)
             }
         } else {
@@ -208,10 +215,16 @@
                 val list = ArrayList<CardBean>()
                 list.add(allCardBean)
                 list.addAll(viewModel.cardList.value ?: emptyList())
+                selectedPosition = list.indexOfFirst { bean ->
+                    bean.cardId == card?.cardId
+                }
                 setList(list)
             }
         }
         recycler.adapter = adapter
+        // After the adapter swap, so it applies to the new list. The lower bound covers both the
+        // all entry and a choice that is not in the list.
+        recycler.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
         if (selectedFilterIndex == -1) {
             binding.flFilter.setVisible(true)
         }
